The bridge keeps all of its JSON key strings only as Java constants, and nothing can list them at runtime. The header notes that several constants share one string (CODE and CALLBACK_CODE both hold "code"; VIEW and KEY_VIEW_ID both hold "view") and that several names differ from their strings. Finding which names stand for a given key, or handing the whole table to the JS side, means reading the source by hand. Please let callers get the full name-to-string table, and the constant names that hold a given key string, at runtime.

Today the class is nothing but public static final fields: well over a hundred String keys and one int, COLOR_TRANSPARENT. Callers read single fields by name. The parser calls getIntValue(UniRoomConstants.ROOM_TYPE), the responder puts CALLBACK_CODE, CALLBACK_MSG and CALLBACK_DATA into the envelope, and so on. No member describes the set as a whole. The header comment itself warns that the string, not the name, decides which entry is read. It also says names can collide and abbreviations can mislead. IS_MSG_DISABLE_FOR_ALL reads "isMessageDisableForAllUser". Yet the only way to answer "which constants map to this key?" or "what does the JS side have to spell?" is to scan the file.

What I want is a small runtime view of the table. I will add two static methods. getKeyTable returns an unmodifiable map from constant name to key string. getConstantNames returns every constant name whose string equals a given key. With these, the bridge could later expose the key table to JS so both sides agree on spelling. Code that debugs a payload could also see that "code" belongs to both CODE and CALLBACK_CODE.

The class already names every key, so reflection over its own declared fields is the natural source. The other way would be a hand-kept map literal listing every constant a second time. That doubles the maintenance burden, and it drifts the moment someone adds a key and forgets the map. Reflection reads the fields that actually exist. The filter is public, static and final, with type exactly String. That matches how every key here is declared, whether written "public static final" or, like OWNER_ID, "public final static". It also leaves out COLOR_TRANSPARENT, which is an int and not a JSON key. I will say so in that constant's comment so nobody expects to find it in the table.

For examples: today there is no way to ask for the names behind "code". With the new methods, getConstantNames("code") gives a list containing CALLBACK_CODE and CODE. getConstantNames("view") gives KEY_VIEW_ID and VIEW. getKeyTable().get("IS_MSG_DISABLE_FOR_ALL") gives "isMessageDisableForAllUser". A key nobody declares, such as "foo", gives an empty list. So does null, because the comparison calls equals on the stored string and never on the argument. Reflection does not promise any field order. The map is a LinkedHashMap, so it keeps whatever order getDeclaredFields reports, but I will not document an order.

Field.get(null) on a public static field should never throw IllegalAccessException. The checked exception still has to be caught. I skip that entry and do not let a reflection quirk break a caller that only wanted the table. The catch block carries a short comment, like the file's other brief inline comments. The table is rebuilt on each call. This is a diagnostic and setup helper, not a hot path, and I want to avoid adding state to a class that has none.

One caveat probably applies to release builds. A shrinker that renames or strips fields would change the names that reflection reports. Constant reads at call sites are inlined by javac, so a field nobody reads reflectively could look unused. The project's keep rules probably need to keep this class's fields as they are, and that still has to be checked. The strings themselves are unaffected, so no existing caller changes. Every line that reads a field today still reads the same value, the envelope keys stay "code", "msg" and "data", and the password filter still compares against "password".

Beyond the two methods, I need imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map. The header comment gets a sentence pointing to the runtime lookups, and the COLOR_TRANSPARENT comment notes it stays out of the table. Tests should pin a few things down. getKeyTable contains CODE and CALLBACK_CODE with equal values. It has no COLOR_TRANSPARENT entry, and it rejects put with UnsupportedOperationException. getConstantNames("view") has exactly two entries, and getConstantNames of an unknown key is empty.

@@ -2,9 +2,18 @@
  * Holds the JSON key strings used by the parser, the responder and the rest of the bridge, plus
  * one color value. Only a constant's string has to match the JS side. Several names differ from
  * their strings or share a string with another constant, so the value, not the name, decides which
- * entry is read or written.
+ * entry is read or written. getKeyTable and getConstantNames expose the same table at runtime, so
+ * the strings and the names that share them can be looked up without reading this file.
  */
 package com.tencent.uniplugin.tuiroomengine.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UniRoomConstants {
     /**
@@ -148,7 +157,7 @@
     public static final String ENABLED = "enabled";
     /**
      * ARGB value with zero alpha, set as the background of every video view that UniViewStore
-     * creates.
+     * creates. It is an int, not a JSON key, and so stays out of getKeyTable.
      */
     public static final int COLOR_TRANSPARENT = 0x00000000;
 
@@ -209,4 +218,40 @@
     public static final String MIRROR_TYPE = "mirrorType";
     public static final String VOLUME_MAP = "volumeMap";
     public static final String SYNC_WAITING = "syncWaiting";
+
+    /**
+     * Returns every public static final String constant of this class, mapped from the constant's
+     * name to its key string. Names that share a string, such as CODE and CALLBACK_CODE, each get
+     * their own entry. The returned map cannot be modified.
+     */
+    public static Map<String, String> getKeyTable() {
+        Map<String, String> keyTable = new LinkedHashMap<>();
+        for (Field field : UniRoomConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keyTable.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the entry if the runtime refuses anyway
+            }
+        }
+        return Collections.unmodifiableMap(keyTable);
+    }
+
+    /**
+     * Returns the names of all constants whose string equals the given key, e.g. both KEY_VIEW_ID
+     * and VIEW for "view". An unknown or null key gives an empty list.
+     */
+    public static List<String> getConstantNames(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getKeyTable().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
